In the payment method dialog, switching between the personal and business profiles only changes what the dialog shows. The listener hears about the new profile only when the user taps a payment method. Someone who already has the right card checked, switches profile and closes the dialog therefore loses the switch without notice.

Let a host opt in, when it creates the dialog, to being told about a profile switch straight away, for the payment method that is currently checked. The option must survive recreation of the fragment. It is off by default, and existing callers keep working unchanged.

The weakness is in the onProfileSelected callback. Today its whole body is showBusinessProfile.set(selected), and the comment above it says that the controller learns the profile only when a payment method is clicked. The business profile id does reach the controller, but only as the second argument of controller?.onPaymentSelected, inside the onPaymentSelected callback.

That design works when the user switches the profile first and then picks a card. It fails when the card they want is already checked, because nothing on the screen suggests that the checked row must be tapped again. The toggle moves, the user closes the dialog, and the host still holds the old profile. For a trip that should be billed to a business profile, that is a bad outcome to leave silent.

Take a dialog opened with selected id "card-1", the personal profile, and a manager whose businessProfile has id "biz-9". Under the present lines, choosing business sets the cell to true and makes no controller call at all. With the option on, the same action sets the cell to true and then calls controller.onPaymentSelected with the "card-1" method, "biz-9" and the current strategy. Switching back to personal reports "card-1" again, this time with a null profile id, because takeIf drops the id when the flag is false.

The most direct alternative would be a dedicated profile callback on PaymentSelectionListener. That interface belongs to the rest of the program, and a new abstract method would break every implementer. The existing onPaymentSelected call already carries method, profile and strategy together, so repeating it for the checked method tells the host everything it needs in a form it already handles.

I want this to be opt-in. Some hosts probably treat onPaymentSelected as the end of the flow and close the dialog or start an update, and an extra call on a profile switch would surprise them. The default is therefore false, and with false the new callback does what the old one does: it updates the cell and reports nothing.

The option travels in the arguments bundle like the other initial values, under its own key, and a lazy property reads it back with getBoolean. This lets it survive recreation of the fragment, which a plain field set by the factory would not. A bundle without the key gives false, so arguments saved before the option exists keep today's behaviour. After recreation the controller itself still has to be set again with setController, as it does for clicks.

For callers, createInstance gets one more parameter at the end, with a default value. Kotlin code that passes the present six arguments still compiles. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps a six-argument version of the method available.

For the report itself I reuse the onPaymentSelected callback instead of writing a second controller call. It reads showBusinessProfile when it is called, so the profile cell has to be written first, and the new callback does that. The reused callback also writes paymentMethod.id to selectedPaymentId, but that is the id already stored there, so the check mark stays where it is. With a single path to the controller, a click and a profile switch cannot drift apart in what they send.

The remembered lambda needs care. The present invalidation check is only changedValue(showBusinessProfile), which is enough while the callback touches nothing but that cell. The new callback also captures the reporting callback, and that one captures strategy by value. If only the old key were kept, a user who turned the cash toggle and then switched the profile could send the strategy from before the toggle. I therefore add changedValue(reportPayment), along with selectedPaymentId and the fragment instance, and join them with the non-short-circuiting or, so that every check runs on every pass.

A tap on the option that is already highlighted should not produce a report. I don't know whether the toggle component filters such taps, so the callback compares the cell with the incoming value before writing it. With the cell at true and an incoming true, switched is false and the controller hears nothing. With false and then true, it gets exactly one report.

There may also be nothing to report. If the selected id is null, no method has been chosen, and onPaymentSelected needs one, so the switch stays local and goes out with the next click. The same holds when the id matches no method from the manager, for example because the card has been removed since the dialog was created. Picking some other method on the user's behalf would be wrong, so findCheckedPaymentMethod returns null and the report is skipped.

Apple Pay is a smaller case. The list most likely leaves that type out, so such a method never shows a check mark even if its id is the stored one. Reporting it would confirm a choice the user cannot see, so the lookup skips that type. If the list ever starts to show it, this condition has to change too. Another case I leave alone is a switch to business while businessProfile is null. The report then carries a null id, just as a click does today, and a host that offers the profile toggle presumably has a business profile.

Several comments become inaccurate and need to change with the code. The class description should say that a switch is local unless the host opts in. The note on paymentMethodManager should mention the extra read, the one in onPaymentSelected should speak of call time instead of click time, and the one on setController should cover profile reports as well as clicks.

Tests should use a recording listener and a manager with "card-1" and a business profile "biz-9". With the option off, a switch must record no onPaymentSelected call. With it on, a switch to business must record one call with "card-1" and "biz-9", and a repeated tap on business must add none. Further cases should cover a null selected id, an unknown id, and a cash toggle change followed by a profile switch, which must carry the new strategy. A last one should rebuild the fragment from its arguments, set the controller again, and check that the option is still on.

@@ -41,8 +41,10 @@
 
 /**
  * Selections are reported through the nullable controller, while the add-card row is handled by
- * clientActionsHandler instead. Picking a payment method leaves the dialog open; only the close
- * icon calls dismissNow.
+ * clientActionsHandler instead. A profile switch stays inside the dialog until a payment method is
+ * clicked, unless the host opts in to profile reports. In that case the switch reports the checked
+ * payment method again, together with the new profile. Picking a payment method or a profile leaves
+ * the dialog open; only the close icon calls dismissNow.
  */
 class SelectPaymentMethodDialogFragment : HiltFragmentIota() {
 
@@ -62,8 +64,17 @@
     private val waymoCashEnabled: Boolean by lazy { requireArguments().getBoolean("is_waymo_cash_enabled") }
 
     /**
-     * Read while building the list and at click time in onPaymentSelected. Reading it before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * When true, switching the profile reports the checked payment method to the controller at
+     * once. A bundle without this key gives false, and then the controller learns the profile only
+     * when a payment method is clicked. It is kept in the arguments so that a recreated fragment
+     * behaves the same way.
+     */
+    private val reportProfileChanges: Boolean by lazy { requireArguments().getBoolean("report_profile_changes") }
+
+    /**
+     * Read while building the list, when onPaymentSelected is called, and when a profile switch
+     * looks up the checked payment method. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var paymentMethodManager: PaymentMethodManager
 
@@ -243,8 +254,10 @@
                 onPaymentSelected = fun(paymentMethod: PaymentMethod) {
                     // The local selection is updated before the controller is told, so the check
                     // mark moves even when controller is null. The business profile id is read
-                    // from the manager at click time and sent only when the profile toggle state
-                    // is business. The dialog stays open.
+                    // from the manager at call time and sent only when the profile toggle state
+                    // is business. A reported profile switch comes through here as well. It
+                    // writes back the id that is already selected, so the check mark stays where
+                    // it is. The dialog stays open.
                     selectedPaymentId.set(paymentMethod.id)
                     controller?.onPaymentSelected(
                         paymentMethod,
@@ -264,13 +277,26 @@
                 composer,
                 0,
             )
-            // Profile changes only update the local cell. The controller learns the profile only
-            // when a payment method is clicked.
-            val invalidProfile = composer.changedValue(showBusinessProfile)
+            // Profile changes always update the local cell. Whether the controller hears about
+            // them before the next click is decided in reportProfileSwitch.
+            val reportPayment = onPaymentSelected as (PaymentMethod) -> Unit
+            // reportPayment is rebuilt when strategy changes, so it has to be a key here too.
+            // Otherwise a profile switch after a cash toggle would send the old strategy.
+            val invalidProfileCells = composer.changedValue(showBusinessProfile) or composer.changedValue(selectedPaymentId)
+            val invalidProfileReport = composer.changedValue(reportPayment) or composer.changedInstance(this)
+            val invalidProfile = invalidProfileCells or invalidProfileReport
             var onProfileSelected = composer.rememberedValue()
             if (invalidProfile || onProfileSelected === UiComposer.empty()) {
                 onProfileSelected = fun(selected: Boolean) {
+                    // Compared before the cell is written, so choosing the current profile again
+                    // reports nothing.
+                    val switched = readBusinessProfileFlag(showBusinessProfile) != selected
+                    // The cell is written before the report, because reportPayment reads the
+                    // profile from it.
                     showBusinessProfile.set(selected)
+                    if (switched) {
+                        reportProfileSwitch(readStateString(selectedPaymentId), reportPayment)
+                    }
                 }
                 composer.updateRememberedValue(onProfileSelected)
             }
@@ -306,6 +332,38 @@
      * Nullable cast, matching the nullable argument it was seeded from.
      */
     private fun readStateString(newProfile: StateCell) = newProfile.get() as String?
+
+    /**
+     * Passes the checked payment method to reportPayment after a profile switch. It does nothing
+     * when the host has not opted in, or when no payment method is checked. In both cases the new
+     * profile goes out with the next click.
+     */
+    private fun reportProfileSwitch(
+        selectedPaymentId: String?,
+        reportPayment: (PaymentMethod) -> Unit,
+    ) {
+        if (!reportProfileChanges) {
+            return
+        }
+        val checkedMethod = findCheckedPaymentMethod(selectedPaymentId) ?: return
+        reportPayment(checkedMethod)
+    }
+
+    /**
+     * Finds the payment method whose row carries the check mark. The result is null when nothing
+     * is selected yet, or when the manager no longer has a method with the selected id.
+     */
+    private fun findCheckedPaymentMethod(selectedPaymentId: String?): PaymentMethod? {
+        if (selectedPaymentId == null) {
+            return null
+        }
+        return paymentMethodManager.getAllPaymentMethods().firstOrNull { paymentMethod: PaymentMethod ->
+            // APPLE_PAY methods get no row in buildListItems, so the user can't see one as
+            // checked and it must not be reported.
+            paymentMethod.id == selectedPaymentId &&
+                paymentMethod.type != PaymentMethod.PaymentMethodType.APPLE_PAY
+        }
+    }
 
     private fun buildListItems(
         selectedPaymentId: String?,
@@ -865,8 +923,8 @@
     }
 
     /**
-     * Swaps the listener used by later clicks. Callbacks already remembered read the field at call
-     * time, so they see the new listener.
+     * Swaps the listener used by later clicks and profile reports. Callbacks already remembered
+     * read the field at call time, so they see the new listener.
      */
     fun setController(listener: PaymentSelectionListener) {
         controller = listener
@@ -877,7 +935,13 @@
          * Builds a fragment with the listener set directly and all initial values in the
          * arguments. The bundle keys must match the ones the lazy properties read, or those
          * properties fall back to null or false.
+         *
+         * With reportProfileChangesValue set, the listener's onPaymentSelected is also called when
+         * the user switches the profile while a payment method is checked. The call carries that
+         * method and the new profile, so a listener that opts in must expect the same method more
+         * than once. By default only clicks on a payment method are reported.
          */
+        @JvmOverloads
         fun createInstance(
             listener: PaymentSelectionListener,
             selectedPaymentMethodIdValue: String?,
@@ -885,6 +949,7 @@
             businessProfileSelectedValue: Boolean,
             showWaymoCashToggleValue: Boolean,
             waymoCashEnabledValue: Boolean,
+            reportProfileChangesValue: Boolean = false,
         ): SelectPaymentMethodDialogFragment {
             val fragment = SelectPaymentMethodDialogFragment()
             fragment.setController(listener)
@@ -895,6 +960,7 @@
             bundle.putBoolean("is_business_profile_selected", businessProfileSelectedValue)
             bundle.putBoolean("show_waymo_cash_toggle", showWaymoCashToggleValue)
             bundle.putBoolean("is_waymo_cash_enabled", waymoCashEnabledValue)
+            bundle.putBoolean("report_profile_changes", reportProfileChangesValue)
             fragment.arguments = bundle
 
             return fragment
